The forward screen shows every chat in one long list, and the only way to reach the right one is to scroll. For someone with many chats this is slow, and it invites a tap on the wrong row, which sends messages to the wrong person. Let the user narrow the list by typing part of a chat's name as it appears on screen, ignoring case and surrounding spaces. An empty search shows all chats in today's order. The keyboard should not open until the user touches the search box. A tap must always forward to the chat on that row.

At present the screen's whole view is a ListView. Its adapter gets one label per chat, once, and the tap listener calls forwardTo with chats[position]. Nothing ever changes the rows after that, so row number and index in chats are the same thing, and the user's only tool for finding a chat is scrolling. Since a tap forwards straight to that chat, hunting through a long list is both slow and a little risky.

I want a text field above the list that keeps only the chats whose label contains what has been typed. The label is the right thing to match because it is what the user reads: the display name if there is one, else the number, else the jid. Matching a number hidden behind a name would bring up rows with no visible reason. The label rule currently sits inline in the adapter call, and both the rows and the match now need it, so I move it to a small function, chatTitle, and the two cannot drift apart.

The trap is the tap. ArrayAdapter has a filter of its own, and using it looks like the shortest route, but it matches the beginnings of words and the listener would still index the full chats list. Take three chats labelled Anna, Ben and Joanna. Under the present lines the rows are those three, and a tap on position 1 gives chats[1], Ben, which is correct. If the rows were narrowed to Anna and Joanna while the listener stayed as it is, a tap on Joanna at position 1 would forward to Ben. So I hold the visible chats in a variable, shown, refill the adapter from it on every text change, and let the listener read shown[position]. Typing "ann" then gives Anna and Joanna, and position 1 is Joanna.

Another route would be to fetch the chats again with the typed text each time. I would have to check how that lookup matches and whether it is cheap enough to run per keystroke. The chats are already in memory here, so filtering them is simpler, keeps their order, and needs nothing from the rest of the program.

The query is trimmed and compared with ignoreCase. With " BEN " in the field the list shows Ben alone. With only spaces in it the query becomes empty, every label contains the empty string, and all chats come back in the original order. When nothing matches, the list is simply blank and the field stays in place, so the user can correct the text. The screen that returns the empty text view is left alone, because there is nothing to search there.

An EditText as the first focusable view would probably take focus when the screen opens, and on some devices that raises the keyboard over half the list. People who just want to tap a top row should not pay for the new field, so the enclosing LinearLayout is made focusable in touch mode and takes the initial focus instead. The list gets zero height with weight 1, so it fills whatever the field leaves. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

One detail in chatTitle: the present expression can end in conversationJid, which may be null, and ArrayAdapter fails when it binds a null item. The function returns a String, so such a chat would get an empty label. I doubt this ever happens, but the match needs a non-null value in any case. The gallery screens open this fragment by its class and pass their arguments along, and neither the class name nor the way arguments are read is affected.

A test should pin down the pairing of row and chat above all: with Anna, Ben and Joanna, type "ann", tap the second row, and check that Joanna's jid is the one forwarded to. It should also check that clearing the text restores all three rows in order, that case and outer spaces make no difference, that a chat without a name is found by its number, and that an unmatched query leaves no rows to tap.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's chats by name and forwards messages to the tapped one. The messages are read
+ * Lists the user's chats by name, narrowed by the text typed into the search field above them, and
+ * forwards messages to the tapped one. The messages are read
  * from the fragment arguments only when a chat is tapped: either one serialized message, or else a
  * list of msgIds looked up in the messaging service. ConversationManager.forwardMessages does the
  * sending. The screen finishes right after that call, without waiting for onForwarded.
@@ -7,10 +8,14 @@
 package com.zalrebex.zangi.screens.sms
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,11 +52,43 @@
             empty.setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(16))
             return empty
         }
+        // The chats behind the visible rows, in row order. Taps are resolved against these.
+        var shown = chats
+        val adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
+        adapter.addAll(chats.map { chatTitle(it) })
         val list = ListView(inflater.context)
-        list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1,
-                chats.map { if (!it.displayName.isNullOrEmpty()) it.displayName else it.displayNumber ?: it.conversationJid })
-        list.setOnItemClickListener { _, _, position, _ -> forwardTo(chats[position]) }
-        return list
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ -> forwardTo(shown[position]) }
+
+        val search = EditText(inflater.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                shown = chats.filter { chatTitle(it).contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shown.map { chatTitle(it) })
+            }
+        })
+
+        val screen = LinearLayout(inflater.context)
+        screen.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays closed until the field is touched.
+        screen.isFocusableInTouchMode = true
+        screen.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        screen.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
+    }
+
+    // The text of a chat's row, which is also what the search matches.
+    private fun chatTitle(chat: SmsConversation): String {
+        val title = if (!chat.displayName.isNullOrEmpty()) chat.displayName else chat.displayNumber ?: chat.conversationJid
+        return title.orEmpty()
     }
 
     private fun messagesToForward(): List<ZangiMessage> {
